When a package document arrives with both a full text and a summary, the object only keeps the summary: the summary is written over the text, so the full text can only be found in the shared map under its JSON key. Screens that want to show the summary in a list and the full text on a detail page cannot get both from the document object. Keep the raw full text and the raw summary available separately on each document, with a way to tell whether a summary was supplied. What `getDocumentText` returns and what goes into the map should stay as they are today.

Today `setData` walks a fixed list of JSON keys. For each key that is present it puts the string into the caller's map and into a field. Two keys feed the same field. `documentText` is read first and stored in `documentText`. Then `documentSummary`, if present, is stored in `documentText` as well. The comment above that branch says so: when both keys are there, the field ends up holding the summary while the map keeps both values under their own keys.

So the object loses information the JSON carried. A caller holding a `PackageDocument` cannot get the full text back once a summary was present. It also cannot tell whether the value from `getDocumentText` is a summary or a body. That is the gap. The data exists at parse time and is dropped only because both keys share one field.

As far as I know of the program, the product detail code builds a fresh `PackageDocument` for each element of a JSON array and calls `setData` with its `mData` map. Anything that reads the map already sees both keys. Anything that reads the object sees only the winner. Code that wants the body probably has to go back to the map today. That works poorly once there is a list of documents, because every document writes into the same map under the same keys.

The obvious fix would be to stop overwriting. `documentText` would keep the text, and the summary would go into a new field. But that changes what `getDocumentText` returns for every document that has a summary, and existing display code probably relies on getting the short form there. The task asks for the opposite: keep that getter's result and add the missing pieces beside it. So `documentText` keeps its current rule, "summary if present, else text". Two new fields keep the raw values: `documentFullText` for the `documentText` key and `documentSummary` for the `documentSummary` key.

I also considered making `getDocumentText` compute its result from the two raw fields. That would break `setDocumentText`. A caller that sets the text by hand after parsing a summary would not see its own value come back. Keeping three independent fields, each with a plain getter and setter, avoids that and matches how every other property in the class is built.

In `setData` the text branch gains one assignment, `documentFullText = documentText;`, right after the existing one. This reuses the value already read instead of calling `getString` a third time. The summary branch likewise gains `documentSummary = documentText;` after it writes the field. The map puts stay exactly as they are, so keys and values in the caller's map do not change. The comment above the summary branch needs rewording, because it should now say that the raw values survive in their own fields.

I add a `hasDocumentSummary()` method that returns whether `documentSummary` is non-null. That answers the question "is `getDocumentText` showing a summary?" without the caller comparing strings. An empty summary string still counts as supplied, because the key was present. That is the same rule `setData` already uses: it checks `has`, not emptiness.

Here are two concrete inputs. First, a JSON object with `documentText` set to "Full body" and `documentSummary` set to "Short". Today the map holds both entries and `getDocumentText` returns "Short". Nothing on the object returns "Full body". With the new lines, the map is identical and `getDocumentText` still returns "Short". `getDocumentFullText` returns "Full body", `getDocumentSummary` returns "Short", and `hasDocumentSummary` is true. Second, an object with only `documentText` set to "Body". Today and afterwards `getDocumentText` returns "Body". Afterwards `getDocumentFullText` is "Body", `getDocumentSummary` is null, and `hasDocumentSummary` is false.

There are edge cases around partial input and reuse. The class comment promises that fields whose key is absent are left as they were, and the new fields follow that rule too. If someone calls `setData` twice on the same object and the second JSON has no summary, the earlier summary stays, and so does the earlier `documentText` unless the second JSON has a text key, exactly as today. I am not adding any reset logic, since that would change the existing contract. The exception behaviour is unchanged as well. If `getString` throws on the summary key, the text branch has already run, so `documentText` and `documentFullText` both hold the text and the map holds the text entry. That is the same partial state as now, plus one consistent extra field.

The `documentTag` note on the first field stays true: `setData` still never writes it. The header comment says the map and the object end up with the same values under the JSON key names. That becomes more accurate once the raw text and summary live in their own fields, and I extend it with a sentence about the shared `documentText` field. I also put a short doc comment on `getDocumentText` explaining that it may hold the summary, because that is the surprise a reader of the getter otherwise meets.

Nothing outside the class needs to change. The product detail code keeps calling `setData(JSONObject, Map)` with the same signature and gets the same map contents. The public names it uses, such as the class and `setData`, are untouched, and the new accessors are purely additive.

A test should pin the four combinations of the two keys. With both present, check that `getDocumentText` equals the summary, that `getDocumentFullText` equals the text, and that the map contains both keys with their raw values. With only the text, the summary must be null and `hasDocumentSummary` false. With only the summary, `documentText` and `documentSummary` must both equal it and the full text must be null. With neither, all three must stay at their prior values. One more case should parse twice on one instance, proving that an absent summary key leaves the earlier summary in place.

@@ -2,7 +2,8 @@
  * Represents one document attached to a package, filled from a JSON object. setData reads each
  * known key once and copies the string both into the caller's map and into the matching field. The
  * map and the object therefore end up with the same values under the JSON key names. Fields whose
- * key is absent are left as they were.
+ * key is absent are left as they were. documentText and documentSummary both feed the documentText
+ * field; the raw value of each key is also kept in a field of its own.
  */
 package com.selmelio.playtianjin.user.data;
 
@@ -22,6 +23,13 @@
     private String documentTag;
     private String documentText;
     private String documentAvatar;
+
+    /**
+     * Raw values of the documentText and documentSummary keys as last read by setData. Unlike the
+     * documentText field, neither of these is overwritten by the other key.
+     */
+    private String documentFullText;
+    private String documentSummary;
 
     /**
      * Keys are checked in a fixed order and a missing key is skipped. Any JSONException from
@@ -44,12 +52,15 @@
         if (jsonObject.has("documentText")) {
             data.put("documentText", jsonObject.getString("documentText"));
             documentText = jsonObject.getString("documentText");
+            documentFullText = documentText;
         }
         // documentSummary is read after documentText and writes the same field. When both are
-        // present the field holds the summary, while the map keeps both under their own keys.
+        // present the field holds the summary, while the map keeps both under their own keys and
+        // documentFullText and documentSummary keep the raw value of each.
         if (jsonObject.has("documentSummary")) {
             data.put("documentSummary", jsonObject.getString("documentSummary"));
             documentText = jsonObject.getString("documentSummary");
+            documentSummary = documentText;
         }
         if (jsonObject.has("documentAvatar")) {
             data.put("documentAvatar", jsonObject.getString("documentAvatar"));
@@ -89,12 +100,38 @@
         this.documentTag = documentTag;
     }
 
+    /**
+     * Returns the summary when one was supplied, otherwise the full text. Use getDocumentFullText
+     * or getDocumentSummary for the raw values.
+     */
     public String getDocumentText() {
         return documentText;
     }
 
     public void setDocumentText(String documentText) {
         this.documentText = documentText;
+    }
+
+    /**
+     * The value of the documentText key, even when a documentSummary key was present as well.
+     */
+    public String getDocumentFullText() {
+        return documentFullText;
+    }
+
+    public void setDocumentFullText(String documentFullText) {
+        this.documentFullText = documentFullText;
+    }
+
+    /**
+     * The value of the documentSummary key, or null if no summary was supplied.
+     */
+    public String getDocumentSummary() {
+        return documentSummary;
+    }
+
+    public void setDocumentSummary(String documentSummary) {
+        this.documentSummary = documentSummary;
     }
 
     public String getDocumentAvatar() {
@@ -104,4 +141,12 @@
     public void setDocumentAvatar(String documentAvatar) {
         this.documentAvatar = documentAvatar;
     }
+
+    /**
+     * True when a summary is set, which means getDocumentText holds the summary rather than the
+     * full text after setData. An empty summary still counts, since its key was present.
+     */
+    public boolean hasDocumentSummary() {
+        return documentSummary != null;
+    }
 }
